The store can count or list an account's file records only as a whole: a list can be capped by number, but not by age. Code that cares only about files untouched since some moment must read newer rows too and sort them out itself. Let callers count and list just the records stamped before a given time. Counts and listings that name no time must behave as they do today.

Both getFileCount and listFiles select rows with the single condition acct_uid = ?. The listing is ordered by file_timestamp ascending and takes a limit, so the oldest records come first, but nothing in the query says where "old" ends. A caller interested in stale records has to look at each row's timestamp in its own callback, and the count gives no help because it always covers the whole account. The table already holds what is needed; the condition just never mentions file_timestamp.

I want an optional cutoff in both methods, with the same meaning in each. Filtering inside the RowFilter would be the other route, but it leaves the count unanswered and still reads rows nobody wants. It also mixes badly with limit, which the database applies before the callback sees anything. With the cutoff in the where clause, limit counts only rows that qualify. The clause and its parameters come from two small private helpers, so the count and the listing cannot drift apart on what "before" means.

Take account 7 with records stamped 100, 200 and 300. Today getFileCount(7) gives 3, and listFiles with limit 0 hands over all three. With a cutoff of 200 the condition becomes acct_uid = ? and file_timestamp < ?, bound to "7" and "200"; the count is 1 and only the record stamped 100 is listed. With a cutoff of 300 and a limit of 1, the count is 2 and the listing still yields just the record stamped 100, because ordering and limit work as before on the narrowed set.

The comparison is strict, so a record stamped exactly at the cutoff is left out. A null cutoff means no age restriction, and the existing signatures pass null, which produces the same clause and the same single parameter as now. Negative limits are still rejected before any query runs, whichever listing method is called. A row whose timestamp is null would never satisfy the comparison, so it would be missing from cutoff results while still appearing in unrestricted ones; I think that is right, since its age is unknown. The cutoff is in whatever unit the stored timestamps use, and the comments should say so rather than promise milliseconds.

The cutoff is bound as text, like the account id already is. That compares numerically as long as the column is declared with a numeric type, which is probably so but should be checked against the table definition. A test should use stamps of different digit lengths, say 90 and 1000 with a cutoff of 200, expecting only 90, to catch a textual comparison. It should also pin the exact boundary, the cutoff combined with a limit, another account's older rows staying out, and agreement between the old signatures and a null cutoff.

@@ -35,11 +35,30 @@
         super(databaseHolder);
     }
 
+    // Where clause for an account's rows; with a cutoff, only rows stamped strictly before it.
+    private static String accountRowsClause(Long beforeTimestamp) {
+        return beforeTimestamp == null ? "acct_uid = ?" : "acct_uid = ? and file_timestamp < ?";
+    }
+
+    // Parameters for accountRowsClause, in the order of its placeholders.
+    private static String[] accountRowsArgs(int acctUid, Long beforeTimestamp) {
+        String account = String.valueOf(acctUid);
+        return beforeTimestamp == null ? new String[]{account} : new String[]{account, beforeTimestamp.toString()};
+    }
+
     public int getFileCount(int acctUid) throws SQLException {
-        // Counts the account's rows through one aggregate column aliased rows; the account id is
-        // bound as a string parameter.
-        String sql = AccountMatcher.buildSelectQuery("account_sorted_file_list", new String[]{"count(*) as rows"}, "acct_uid = ?", null, null, null, null);
-        return database.queryFirst(sql, new String[]{String.valueOf(acctUid)}, new RowMapper<Integer>() {
+        return getFileCount(acctUid, null);
+    }
+
+    /**
+     * @param beforeTimestamp Count only files stamped before this time, in the unit of the stored
+     *                        timestamps. null counts all files of the account.
+     */
+    public int getFileCount(int acctUid, Long beforeTimestamp) throws SQLException {
+        // Counts the matching rows through one aggregate column aliased rows; the account id and
+        // the cutoff, if any, are bound as string parameters.
+        String sql = AccountMatcher.buildSelectQuery("account_sorted_file_list", new String[]{"count(*) as rows"}, accountRowsClause(beforeTimestamp), null, null, null, null);
+        return database.queryFirst(sql, accountRowsArgs(acctUid, beforeTimestamp), new RowMapper<Integer>() {
             @Override
             public Integer mapRow(CursorReader cursor) throws SQLException {
                 // Reads the count by its alias, so this name must match the select list above.
@@ -305,6 +324,14 @@
      * callback is invoked on each row read.
      */
     public void listFiles(int acctUid, RowFilter callback, final int limit) throws SQLException {
+        listFiles(acctUid, null, callback, limit);
+    }
+
+    /**
+     * List the files of an account stamped before beforeTimestamp, oldest timestamp first.
+     * The cutoff is in the unit of the stored timestamps; null lists files of any age.
+     */
+    public void listFiles(int acctUid, Long beforeTimestamp, RowFilter callback, final int limit) throws SQLException {
         // A limit of 0 means no limit; negative values are rejected before any query runs.
         if (limit < 0) {
             throw new IllegalArgumentException("Invalid limit, must be >0 or 0 (no limit)");
@@ -315,8 +342,8 @@
         // becomes "50".
         database.queryWithCallback("account_sorted_file_list",
                 new String[]{"id", "acct_uid", "lookup_key", "file_size", "file_timestamp"},
-                "acct_uid = ?",
-                new String[]{String.valueOf(acctUid)},
+                accountRowsClause(beforeTimestamp),
+                accountRowsArgs(acctUid, beforeTimestamp),
                 null,
                 null,
                 "file_timestamp asc",
